Upload relays are expired by a periodic sweep, but the sweep does not coordinate with the calls that use a relay. It decides from a snapshot, then cancels and drops relays later. So a relay renewed by a chunk in between is still cancelled, and a relay that a stop or cancel call has just taken over can be cancelled underneath it. A session whose earlier upload expired also has its next start rejected, even though nothing is in flight. Expiry should only ever act on relays that are really abandoned, and a start after an expired upload should succeed at once.

Each session can hold one upload relay in `_sessionToRelay`, paired with a mutable `Date` giving its expiry. `startProxy` registers the pair with `putIfAbsent`. `sendChunk` looks the relay up with `getRelay` and then calls `resetExpiration`, which sets that `Date` to now plus `TIMEOUT` (600000 ms). `stopProxy` and `cancelProxy` take the relay out with `remove`. Every `CLEANUP_TIMEOUT` seconds, `cleanupExpiredRequests` streams the entry set into a set of entries whose `Date` is before the sweep's current time. It cancels the relay of each of those entries and finally calls `removeAll` on the entry set.

The weakness is that the sweep's decision and its actions are separated in time, while the other calls keep working on the same entries. The `Date` is changed in place, so the entry the sweep collected is the very object that a later chunk renews. When `removeAll` runs, it compares the collected entry with the current mapping, and renewal has not replaced the value, so the renewed relay is removed anyway. Worse, its relay has already been cancelled by then. The same gap lets `stopProxy` remove a relay and start `completeRelay` on it while the sweep, working from its older snapshot, calls `cancel` on that same relay. The stop then fails for no reason the caller can see. `cancelProxy` racing the sweep cancels twice.

`sendChunk` has a smaller version of the same problem. It reads the relay, and only afterwards renews the expiry, in a separate lookup. A sweep running between the two can cancel the relay. The chunk is then pushed into a cancelled relay instead of being rejected cleanly with "No existing relay".

Here is a concrete case. A relay starts at t=0, so it expires at 600000. A sweep at t=600050 collects it. A chunk arrives at t=600051 and moves the expiry to 1200051. The sweep then cancels the relay and removes it. Today the chunk writes into a cancelled relay, and the following stop is rejected with "No existing relay". With atomic per-session handling, only two orders are possible. Either the sweep removes the entry before the renewal, and the chunk finds nothing and is rejected up front. Or the renewal comes first, and the sweep sees 1200051, which is not before 600050, and keeps the relay.

The second gap is in `startProxy`. When `putIfAbsent` finds an existing pair whose `Date` has passed, it triggers a full sweep but still returns the rejection "Already has in-flight relay request", as its own comment admits. The filter that drives this class calls `startProxy` for a new upload. So a user who abandoned an upload and starts again within the sweep interval gets a spurious failure and has to retry. Take a leftover that expired at t=700000 and a new start at t=700010. Today that start is rejected. It should instead drop and cancel the leftover and register the new relay, resolving with the usual empty array.

My remedy is to make every read-modify-write of one session's entry a single atomic map operation. `ConcurrentHashMap.computeIfPresent` runs its function under the lock for that key. Renewal, the expiry check with removal, and `remove`/`putIfAbsent` on the same key therefore serialize against each other. Renewal becomes a `computeIfPresent` that moves the expiry and returns the same entry. The expiry check becomes a `computeIfPresent` that returns null when the entry has expired, which removes the mapping. The caller learns whether it was the one that removed the entry, and only the remover cancels the relay.

The code itself suggests an alternative: keep the snapshot, and replace `removeAll` with `remove(key, value)` per entry. That is not enough. Renewal keeps the same entry object and only changes its expiry, so a conditional remove by value would still succeed on a renewed entry. Replacing the pair with a fresh one on every chunk would make `remove(key, value)` work. But the sweep would still cancel before removing, and it would still rely on a stale snapshot to decide. Checking and removing inside one `computeIfPresent` answers both questions at the moment they matter.

I also want to drop the `Pair<AsyncHttpRelay, Date>` representation. A mutable `Date` shared between threads has no visibility guarantees, and the comments already have to explain that it is mutated in place. A small private nested class holding the relay and a volatile `long` expiry in epoch milliseconds makes the intent explicit. Its `isExpired` keeps the exact comparison used today: the expiry must be strictly before the current time, as `Date.before` was. With that class, the `Pair` and `Date` imports are no longer needed. The stream-based sweep also disappears, and with it the `Map`, `Set` and `Collectors` imports. One `AtomicReference` import is needed to carry the removed entry out of the `computeIfPresent` function.

The sweep becomes a loop over the key set that calls the atomic check-and-remove for each session. It logs the same debug message per removed session and cancels only the relays it removed itself. Iterating the key set of a `ConcurrentHashMap` while removing through `computeIfPresent` is safe, because its iterators are weakly consistent. Keys added during the loop may or may not be visited, and are caught by the next sweep otherwise. That matches today's snapshot rule, where relays expiring after the sweep's current time wait for the next run.

In `startProxy` I use the same check-and-remove for the one session before `putIfAbsent`. If it removes a leftover, that relay is cancelled and registration proceeds. If another start registers between the removal and `putIfAbsent`, ours is still rejected with the unchanged message, so the guarantee of one relay per session stays. A relay that has not expired is never replaced. One difference is deliberate: the old rejected start swept every session early, while the new start only clears its own. Other sessions' leftovers only block their own sessions, and their own starts now clear them, so nothing depends on that global early sweep.

`stopProxy` and `cancelProxy` keep using a plain `remove`, which is already atomic. Now that the sweep removes before cancelling, whichever of them wins owns the relay exclusively. A stopped relay can no longer be cancelled by the sweep. The comment in `cancelProxy` should say that the sweep no longer sees a removed relay. The comment in `sendChunk` should say that lookup and renewal are one step. The comment in `startProxy` that says the call "is still rejected" becomes false and must be rewritten. `sendChunk` still resolves with an empty array and still rejects with "No existing relay" when nothing is registered. `getRelay` and `resetExpiration` merge into one renewing lookup.

There are a few edge cases. A chunk for a relay that has expired but has not been swept yet still renews it and continues, as it does today, because the renewal wins if it reaches the lock first. A stop on an expired but unswept relay still completes it. Nothing the filter passes changes shape. All methods the filter calls keep their signatures, and apart from the outcomes of races with the sweep, the only caller-visible difference is that a start after an expired upload now resolves instead of rejecting.

A test should pin down several things. It should start a relay, force its expiry into the past, and check that a new `startProxy` for the same session resolves and cancels the old relay. It should check that a start over a live relay is still rejected with "Already has in-flight relay request". It should renew an entry after the sweep's current time was taken and verify that the sweep keeps it. And it should remove an entry through `stopProxy` before a sweep and verify that the sweep does not cancel that relay.

@@ -22,18 +22,14 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.dr.ui.tools.utilities.ExecutorUtils;
-import com.vmware.dr.ui.tools.utilities.Pair;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.Date;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,10 +67,11 @@
          .getScheduledExecutor();
 
    /**
-    * At most one relay per session id, paired with its expiry Date; resetExpiration mutates that
-    * Date in place instead of replacing the pair.
+    * At most one relay per session id with its expiry. Every read-modify-write of an entry goes
+    * through a single atomic map operation on its session id, so renewal, expiry and removal of
+    * one session never interleave.
     */
-   private final ConcurrentHashMap<String, Pair<AsyncHttpRelay, Date>> _sessionToRelay =
+   private final ConcurrentHashMap<String, RelayEntry> _sessionToRelay =
          new ConcurrentHashMap<>();
 
    DrConfigProxy() {
@@ -104,19 +101,20 @@
 
       AsyncHttpRelay relay = new AsyncHttpRelay(contentType, contentSize);
 
-      Date expireTime = new Date(System.currentTimeMillis() + TIMEOUT);
-      Pair<AsyncHttpRelay, Date> pair = new Pair<>(relay, expireTime);
-      Pair<AsyncHttpRelay, Date> existingPair;
+      long currentTime = System.currentTimeMillis();
+      // An expired leftover for this session is dropped and cancelled before registering, so a
+      // session that abandoned an upload can start again in this very call instead of being
+      // rejected until a sweep has run.
+      RelayEntry expired = removeIfExpired(sessionId, currentTime);
+      if (expired != null) {
+         LOGGER.debug("Replacing expired {} initiated proxy workflow.", sessionId);
+         expired.relay().cancel();
+      }
+
+      RelayEntry entry = new RelayEntry(relay, currentTime + TIMEOUT);
       // putIfAbsent makes registration atomic, so when two starts race for one session, only one
-      // registers and the other is rejected.
-      if ((existingPair = _sessionToRelay.putIfAbsent(sessionId,
-            pair)) != null) {
-         Date currentTime = new Date();
-         // An expired leftover triggers an early sweep so that the next start for this session can
-         // succeed without waiting for the scheduled sweep; this call is still rejected.
-         if (existingPair.second().before(currentTime)) {
-            cleanupExpiredRequests();
-         }
+      // registers and the other is rejected; a relay that has not expired is never replaced.
+      if (_sessionToRelay.putIfAbsent(sessionId, entry) != null) {
          return Promises.reject(new IllegalStateException(
                "Already has in-flight relay request"));
       }
@@ -132,7 +130,8 @@
 
    Promise<byte[]> cancelProxy(String sessionId) {
       // Removing the relay first means a concurrent sendChunk or stopProxy for the same session
-      // finds no relay and is rejected.
+      // finds no relay and is rejected, and a concurrent sweep no longer sees it, so the relay is
+      // cancelled only here.
       AsyncHttpRelay relay = removeRelay(sessionId);
 
       if (relay == null) {
@@ -158,16 +157,17 @@
 
    Promise<byte[]> sendChunk(HttpServletRequest servletRequest,
          String sessionId) throws IOException {
-      AsyncHttpRelay relay = getRelay(sessionId);
-
-      if (relay == null) {
+      // Looking the relay up and moving its expiry to now plus ten minutes happen in one atomic
+      // step, so an upload that keeps sending chunks is not swept, and a sweep that wins the race
+      // leaves no relay behind for this chunk to use.
+      RelayEntry entry = renewRelay(sessionId);
+
+      if (entry == null) {
          return Promises.reject(
                new IllegalStateException("No existing relay"));
       }
 
-      // Each chunk moves the expiry to now plus ten minutes, so an upload that keeps sending
-      // chunks is not swept.
-      resetExpiration(sessionId);
+      AsyncHttpRelay relay = entry.relay();
 
       // The relay's result value is discarded; the caller gets an empty array once the relay's
       // promise succeeds.
@@ -244,46 +244,52 @@
       }
    }
 
-   private AsyncHttpRelay getRelay(String sessionId) {
-      Pair<AsyncHttpRelay, Date> pair = _sessionToRelay.get(sessionId);
-      if (pair == null) {
+   private RelayEntry renewRelay(String sessionId) {
+      long expireTime = System.currentTimeMillis() + TIMEOUT;
+      // computeIfPresent runs under the map's lock for this session, so the renewal cannot
+      // interleave with the expiry check of a sweep or of a new start.
+      return _sessionToRelay.computeIfPresent(sessionId, (key, entry) -> {
+         entry.renew(expireTime);
+         return entry;
+      });
+   }
+
+   private AsyncHttpRelay removeRelay(String sessionId) {
+      RelayEntry entry = _sessionToRelay.remove(sessionId);
+      if (entry == null) {
          return null;
       }
-      return pair.first();
-   }
-
-   private AsyncHttpRelay removeRelay(String sessionId) {
-      Pair<AsyncHttpRelay, Date> pair = _sessionToRelay.remove(sessionId);
-      if (pair == null) {
+      return entry.relay();
+   }
+
+   private RelayEntry removeIfExpired(String sessionId, long currentTime) {
+      AtomicReference<RelayEntry> removed = new AtomicReference<>();
+      // The expiry check and the removal form one atomic step; returning null from the function
+      // removes the mapping. A conditional remove by value would not do, since renewal keeps the
+      // same entry and only moves its expiry.
+      _sessionToRelay.computeIfPresent(sessionId, (key, entry) -> {
+         if (!entry.isExpired(currentTime)) {
+            return entry;
+         }
+         removed.set(entry);
          return null;
-      }
-      return pair.first();
-   }
-
-   private void resetExpiration(String sessionId) {
-      Pair<AsyncHttpRelay, Date> pair = _sessionToRelay.get(sessionId);
-      if (pair == null) {
-         return;
-      }
-      pair.second().setTime(System.currentTimeMillis() + TIMEOUT);
+      });
+      return removed.get();
    }
 
    private void cleanupExpiredRequests() {
-      Date current = new Date();
-      // Expired entries are collected into a set first, so cancellation and removal act on the
-      // same snapshot; entries that expire after the snapshot wait for the next sweep.
-      Set<Map.Entry<String, Pair<AsyncHttpRelay, Date>>> entriesToRemove =
-            _sessionToRelay.entrySet().stream().filter(
-                  entry -> entry.getValue().second().before(current))
-                  .collect(Collectors.toSet());
-
-      if (LOGGER.isDebugEnabled()) {
-         entriesToRemove.forEach(entry -> 
-               LOGGER.debug("Removing {} initiated proxy workflow.", entry.getKey()));
-      }
-      entriesToRemove.forEach(
-            entry -> entry.getValue().first().cancel());
-      _sessionToRelay.entrySet().removeAll(entriesToRemove);
+      long current = System.currentTimeMillis();
+      // Each session is checked and removed on its own in one atomic step, and only the relays
+      // this sweep removed are cancelled. A relay renewed by a chunk after the sweep began is
+      // kept, and one already taken by stopProxy or cancelProxy is left to that call; entries
+      // that expire after the sweep's current time wait for the next sweep.
+      for (String sessionId : _sessionToRelay.keySet()) {
+         RelayEntry expired = removeIfExpired(sessionId, current);
+         if (expired != null) {
+            LOGGER.debug("Removing {} initiated proxy workflow.", sessionId);
+            expired.relay().cancel();
+         }
+      }
    }
 
    private void scheduleCleanup() {
@@ -292,4 +298,31 @@
       SCHED_EXEC.scheduleWithFixedDelay(this::cleanupExpiredRequests,
             CLEANUP_TIMEOUT, CLEANUP_TIMEOUT, TimeUnit.SECONDS);
    }
+
+   /**
+    * A registered relay with its expiry in epoch milliseconds. The expiry is renewed and checked
+    * only inside atomic map operations on the entry's session; it is volatile so that every
+    * thread reads the latest value.
+    */
+   private static final class RelayEntry {
+      private final AsyncHttpRelay _relay;
+      private volatile long _expireTime;
+
+      RelayEntry(AsyncHttpRelay relay, long expireTime) {
+         _relay = relay;
+         _expireTime = expireTime;
+      }
+
+      AsyncHttpRelay relay() {
+         return _relay;
+      }
+
+      void renew(long expireTime) {
+         _expireTime = expireTime;
+      }
+
+      boolean isExpired(long currentTime) {
+         return _expireTime < currentTime;
+      }
+   }
 }
